The checkout summary cannot tell how to lay out its fee rows. Whether a market folds the service fee into the delivery fee is known only inside the logic that picks the fee caption. A screen that shows a delivery row under that caption and a separate service row from the service tax will count the service fee twice whenever the market merges them.

Screens need to be able to ask the order whether the fees are merged. They also need the amount that belongs on each fee row, so that the rows always add up to the fee total used in the order total.

Today getDeliveryTaxLabel is the only place that reads the market's getShouldSumServiceWithDeliveryTax flag. Before that read it resolves the market itself. It starts from SessionState.currentMarket. When that is null it parses the stored CURRENT_MARKET_V7 JSON and caches the result back into SessionState. A parse failure resets SessionState to null. In both cases it then re-reads SessionState. The flag decides only which caption string comes back, and nothing else in the order exposes it.

This leaves a gap for any screen that builds a fee breakdown. The order offers getDeliveryTax, getServiceTax and getServicePlusDeliveryTaxes, and one of our checkout screens already reads the service tax into a serviceFee value. If that screen puts getDeliveryTax next to the caption and getServiceTax on its own line, it is right only for markets that keep the fees apart. For a merging market the caption still says delivery fee, and the service amount appears a second time on its own row. The screen cannot avoid this without repeating the market lookup, and that would make a third copy of the same preference parsing.

I want the order to answer two questions. First, does the current market merge the fees? Second, what amount belongs on each row? For the first I add a public isServiceTaxSummedWithDeliveryTax and move the existing lookup from getDeliveryTaxLabel into it unchanged. That includes the SessionState cache write, the reset on a parse failure and the final re-read, with their comments. It ends with the same expression the label used: the market's flag, or false when there is no market. getDeliveryTaxLabel then just calls it. Its two branches and their captions stay as they are, so every caption comes out exactly as before. Kotlin callers will see the new method as a boolean property with the usual is prefix.

I considered pulling the lookup into a private helper that getServiceTax would also use. getServiceTax has its own copy of the same lookup. That would remove more duplication, but it would also rework a getter that already behaves correctly, and it is not needed for this feature. Moving the block that already sits next to the flag keeps the work focused. The lookup's own comment ("Same market lookup as getServiceTax") stays accurate after the move.

For the amounts I add getDisplayedServiceTax and getDisplayedDeliveryTax. When the market merges the fees, the service row is 0 and the delivery row carries getServicePlusDeliveryTaxes. When it does not, the service row is getServiceTax with null counted as 0, and the delivery row is getDeliveryTax. In both modes the two rows add up to getServicePlusDeliveryTaxes. That is the figure getCalculatedTotalPrice adds to the cart, so a summary built from these rows always agrees with the total. Routing through getServiceTax and getDeliveryTax means the order-level serviceTax override, the market fallback and the online-versus-offline choice between tax and roundTrip all apply exactly as they do for the total and the request body.

Take a worked example. The market merges the fees, delivery tax is 5 and service tax is 2.5. Today a naive screen shows "delivery fee 5" plus "service 2.5" under a caption that implies one fee. With the new getters it gets 7.5 for the delivery row and 0 for the service row. With the same numbers in a market that does not merge, it gets 5 and 2.5, as before. In a merging market with delivery 0 and service 3, the caption is the service-fee string. The delivery row then reads 3 and the service row 0, so the one visible amount sits under the service caption. That is the intent of that branch of the label logic.

Edge cases follow from the existing rules. With no market found, the flag is false and the service tax falls back to null, so both displayed getters give the plain delivery tax and 0. With no delivery method, getDeliveryTax is 0, so a merging market shows only the service amount on the delivery row. Each new getter runs the market lookup through isServiceTaxSummedWithDeliveryTax, and getServiceTax may run it again. That costs no more than the label already does. Once SessionState holds a market, the preference is not touched again.

Nothing is persisted or sent differently. Gson serializes only fields, and I add none, so the stored order JSON and toJson are unaffected. No existing getter or setter changes its result. The doc comment on getServicePlusDeliveryTaxes currently names getCalculatedTotalPrice and getDeliveryTaxLabel as its users. The label still calls it only in its summing branch, so I list getDisplayedDeliveryTax there as a user of the sum as well. I also add a line to getServiceTax's comment that points fee-row layouts to getDisplayedServiceTax. getServiceTax alone ignores the merge setting, and that is exactly the trap this work is about.

A test should set a market with the sum flag on, and then with it off, in SessionState. It should use a delivery method with tax 5 and a null serviceTax override, with the market service tax at 2.5. It should assert the pairs 7.5/0 and 5/2.5 and check that they add up to getServicePlusDeliveryTaxes. It should also check that getDeliveryTaxLabel returns the same caption as before in each mode. Clearing SessionState and storing an empty preference should give false and the plain delivery tax.

The remaining callers need no changes. They keep reading getServiceTax, getDeliveryMethod and the other getters as they do now. Screens that build fee rows can switch to the new getters when they are next touched.

@@ -197,10 +197,49 @@
 
     /**
      * Chooses the fee caption. Whether service and delivery are shown as one fee depends on the
-     * market setting, which is false when no market can be found.
+     * market setting, which is false when no market can be found. isServiceTaxSummedWithDeliveryTax
+     * exposes the same decision to screens that lay out the fee rows.
      */
     public final String getDeliveryTaxLabel() {
         String label;
+        boolean shouldSum = this.isServiceTaxSummedWithDeliveryTax();
+
+        if (shouldSum) {
+            Double serviceTax = this.getServiceTax();
+            double st = serviceTax != null ? serviceTax.doubleValue() : 0.0;
+            // In the summed mode, the service fee caption is shown only when there is no delivery
+            // tax but a positive service tax. Example: delivery 0, service 3, sum 3 → service fee.
+            // Otherwise a drive-thru method gets the drive-thru caption and anything else gets the
+            // delivery caption.
+            label = this.getDeliveryTax() <= 0.0 && st > 0.0 && this.getServicePlusDeliveryTaxes() > 0.0
+                    ? AppContext.getContext().getString(R.string.service_fee)
+                    : this.deliveryMethod != null && this.deliveryMethod.isDrivethru()
+                    ? AppContext.getContext().getString(R.string.drivethru_fee)
+                    : AppContext.getContext().getString(R.string.delivery_fee);
+            Intrinsics.checkNotNullExpressionValue(label, "{\n                when {\n                    deliveryTax <= 0 && (serviceTax ?: 0.0) > 0 && servicePlusDeliveryTaxes > 0 ->\n                        CoreApplication.getContext().getString(R.string.service_fee)\n                    else -> {\n                        if (deliveryMethod?.isDrivethru == true) {\n                            CoreApplication.getContext().getString(R.string.drivethru_fee)\n                        } else {\n                            CoreApplication.getContext().getString(R.string.delivery_fee)\n                        }\n                    }\n                }\n            }");
+            return label;
+        }
+
+        // Without summing, only the delivery method decides: drive-thru gives the drive-thru
+        // caption, and any other method, or none, gives the delivery caption.
+        label = this.deliveryMethod != null && this.deliveryMethod.isDrivethru()
+                ? AppContext.getContext().getString(R.string.drivethru_fee)
+                : this.deliveryMethod != null && this.deliveryMethod.isDrivethru()
+                ? AppContext.getContext().getString(R.string.drivethru_fee)
+                : AppContext.getContext().getString(R.string.delivery_fee);
+        Intrinsics.checkNotNullExpressionValue(label, "{\n                when {\n                    deliveryMethod?.isDrivethru == true ->\n                        CoreApplication.getContext().getString(R.string.drivethru_fee)\n\n                    deliveryMethod?.isDrivethru != true ->\n                        CoreApplication.getContext().getString(R.string.delivery_fee)\n                    else -> CoreApplication.getContext().getString(R.string.delivery_fee)\n\n                }\n            }");
+        return label;
+    }
+
+    public final DeliveryMethod getDeliveryMethod() {
+        return this.deliveryMethod;
+    }
+
+    /**
+     * Tells whether the current market shows service and delivery as one fee. It is false when no
+     * market can be found.
+     */
+    public final boolean isServiceTaxSummedWithDeliveryTax() {
         // Same market lookup as getServiceTax: first SessionState, then the stored
         // CURRENT_MARKET_V7 JSON, which is cached back into SessionState.
         Market currentMarket = SessionState.currentMarket;
@@ -223,37 +262,31 @@
             // null, is the one used.
             currentMarket = SessionState.currentMarket;
         }
-        boolean shouldSum = currentMarket != null ? currentMarket.getShouldSumServiceWithDeliveryTax() : false;
-
-        if (shouldSum) {
-            Double serviceTax = this.getServiceTax();
-            double st = serviceTax != null ? serviceTax.doubleValue() : 0.0;
-            // In the summed mode, the service fee caption is shown only when there is no delivery
-            // tax but a positive service tax. Example: delivery 0, service 3, sum 3 → service fee.
-            // Otherwise a drive-thru method gets the drive-thru caption and anything else gets the
-            // delivery caption.
-            label = this.getDeliveryTax() <= 0.0 && st > 0.0 && this.getServicePlusDeliveryTaxes() > 0.0
-                    ? AppContext.getContext().getString(R.string.service_fee)
-                    : this.deliveryMethod != null && this.deliveryMethod.isDrivethru()
-                    ? AppContext.getContext().getString(R.string.drivethru_fee)
-                    : AppContext.getContext().getString(R.string.delivery_fee);
-            Intrinsics.checkNotNullExpressionValue(label, "{\n                when {\n                    deliveryTax <= 0 && (serviceTax ?: 0.0) > 0 && servicePlusDeliveryTaxes > 0 ->\n                        CoreApplication.getContext().getString(R.string.service_fee)\n                    else -> {\n                        if (deliveryMethod?.isDrivethru == true) {\n                            CoreApplication.getContext().getString(R.string.drivethru_fee)\n                        } else {\n                            CoreApplication.getContext().getString(R.string.delivery_fee)\n                        }\n                    }\n                }\n            }");
-            return label;
-        }
-
-        // Without summing, only the delivery method decides: drive-thru gives the drive-thru
-        // caption, and any other method, or none, gives the delivery caption.
-        label = this.deliveryMethod != null && this.deliveryMethod.isDrivethru()
-                ? AppContext.getContext().getString(R.string.drivethru_fee)
-                : this.deliveryMethod != null && this.deliveryMethod.isDrivethru()
-                ? AppContext.getContext().getString(R.string.drivethru_fee)
-                : AppContext.getContext().getString(R.string.delivery_fee);
-        Intrinsics.checkNotNullExpressionValue(label, "{\n                when {\n                    deliveryMethod?.isDrivethru == true ->\n                        CoreApplication.getContext().getString(R.string.drivethru_fee)\n\n                    deliveryMethod?.isDrivethru != true ->\n                        CoreApplication.getContext().getString(R.string.delivery_fee)\n                    else -> CoreApplication.getContext().getString(R.string.delivery_fee)\n\n                }\n            }");
-        return label;
-    }
-
-    public final DeliveryMethod getDeliveryMethod() {
-        return this.deliveryMethod;
+        return currentMarket != null ? currentMarket.getShouldSumServiceWithDeliveryTax() : false;
+    }
+
+    /**
+     * The service fee to show on its own row: 0 when the market folds it into the delivery fee,
+     * otherwise getServiceTax with null counted as 0.
+     */
+    public final double getDisplayedServiceTax() {
+        if (this.isServiceTaxSummedWithDeliveryTax()) {
+            return 0.0;
+        }
+        Double serviceTax = this.getServiceTax();
+        return serviceTax != null ? serviceTax.doubleValue() : 0.0;
+    }
+
+    /**
+     * The amount to show next to getDeliveryTaxLabel: the service plus delivery sum when the market
+     * folds the fees together, otherwise getDeliveryTax alone. Together with getDisplayedServiceTax
+     * it always adds up to getServicePlusDeliveryTaxes. Example: delivery 5, service 2.5 → 7.5
+     * and 0 when summed, 5 and 2.5 otherwise.
+     */
+    public final double getDisplayedDeliveryTax() {
+        return this.isServiceTaxSummedWithDeliveryTax()
+                ? this.getServicePlusDeliveryTaxes()
+                : this.getDeliveryTax();
     }
 
     /**
@@ -317,7 +350,8 @@
     /**
      * Returns the order's own override when it is set. Otherwise it returns the current market's
      * service tax, or null when no market is stored. The fallback is not copied into serviceTax,
-     * so the lookup runs again on each call.
+     * so the lookup runs again on each call. It ignores whether the market merges the fees; fee rows
+     * should use getDisplayedServiceTax instead.
      */
     public final Double getServiceTax() {
         if (this.serviceTax == null) {
@@ -347,7 +381,7 @@
 
     /**
      * A null service tax counts as 0. Example: service 2.5 + delivery 5 = 7.5.
-     * getCalculatedTotalPrice and getDeliveryTaxLabel both use this sum.
+     * getCalculatedTotalPrice, getDeliveryTaxLabel and getDisplayedDeliveryTax all use this sum.
      */
     public final double getServicePlusDeliveryTaxes() {
         Double serviceTax = this.getServiceTax();
